EEG power rows (code 0x83) are recognised by the parser but thrown away: the eight band values are skipped over and never reach TGDeviceData.longDataString, so anything reading that log sees poor signal, attention, meditation and raw samples but no band powers. The eight bands should be recorded in the log, one line per band, the same way raw samples are. The handler should get no new messages. A 0x83 row whose length byte is not the expected 24 should be skipped by its stated length, like other multi-byte rows, so the rows after it are still read.

Today the PARSER_CODE_EEGPOWER case does nothing but move currentPayloadIndex forward by a fixed 3 * 8. The comment above that step names the eight bands it passes over: delta, theta, alpha1, alpha2, beta1, beta2, gamma1, gamma2. None of them is decoded, so the one place this parser writes its results, TGDeviceData.longDataString, never contains band power. Raw samples, which also never go to the handler, already get their own "\r\nraw:" lines. EEG power is the obvious gap next to them.

There is a second, smaller flaw in the same case. The bounds check just before the switch ensures that currentPayloadIndex + valueLength does not exceed payloadLength, but the case then advances by 24 no matter what valueLength says. If a 0x83 row carries a length other than 24, the index lands in the wrong place. With a shorter length it overshoots and ends the walk, dropping any rows that follow. With a longer one it lands inside the value and reads leftover bytes as codes. Every other multi-byte case, raw and the two debug codes, advances by valueLength. EEG power should do the same.

I decode only when valueLength equals 24, that is EEG_POWER_BAND_BYTE_LENGTH times EEG_POWER_BAND_COUNT. I take each band as an unsigned three-byte big-endian value read from the payload, and append it to longDataString as "\r\n" + band name + ":" + value. The names come from a small array whose order follows the existing comment. The label style matches "attention:" and "raw:". Whether or not the row is decoded, the index then moves by valueLength, mirroring the raw case. So a malformed length neither produces garbage values nor upsets the rest of the walk.

I considered also sending the bands to the handler, as poor signal and attention are. That needs message codes on the handler side that this class does not define, and a band value up to 0xFFFFFF does not sit comfortably in a single arg1 alongside a band index. Raw samples are already handled as log-only. Keeping EEG power log-only fits that precedent and leaves the handler's message stream exactly as it is. The unused MESSAGE_READ_* constants and rawDataEnable stay untouched, since they are not part of this need.

The byte assembly goes into a small private helper, readEegPowerBand(index), instead of being inlined eight times in a loop body. It masks each byte with 0xFF before shifting, because the payload is a signed byte array, and combines them as high << 16 | mid << 8 | low. The largest result, 16777215, fits an int with room to spare, so no sign handling like the raw case's 65536 adjustment is needed. The helper relies on the caller's bounds check. With valueLength at 24 and currentPayloadIndex + valueLength not beyond payloadLength, the last byte read, at currentPayloadIndex + 23, is inside the payload. The class header comment says what gets appended and what gets sent, so it needs to mention the bands as appended only.

Take a packet with length byte 26 whose payload is 83 18 followed by 24 bytes, the first three being 00 01 00 and the rest zero. Under the present lines the checksum passes, the index goes from 2 to 26, the loop ends, and longDataString gains nothing. Under the new lines it gains "\r\ndelta:256" and then "\r\ntheta:0" through "\r\ngamma2:0", eight lines in all, and the index still ends at 26. Now take 83 03 AA BB CC 04 32, length 7. Today the bounds check passes with valueLength 3, the case jumps the index from 2 to 26, past payloadLength, and the attention row is lost. With the change nothing is decoded for the short row, the index moves to 5, and attention 50 is appended and sent as usual.

Other edge cases: if a 0x83 row's length byte is missing or its value runs past the payload, the existing checks break out before the switch, unchanged. A 0x83 row with length 0 is now simply skipped, where today it would push the index 24 past the end.

A test should build a frame with a well-formed EEG power row, perhaps followed by an attention row, and assert that the returned status is PST_PACKET_PARSED_SUCCESS. It should also check that longDataString contains the eight band lines in order with the right values, including a band with a high byte set, for example FF FF FF giving 16777215. A second case should give 0x83 a length other than 24 and check that no band lines appear and that the following attention message still reaches the handler.

@@ -2,7 +2,8 @@
  * A byte-at-a-time state machine for packets made of two 0xAA sync bytes, a length byte, that many
  * payload bytes and a checksum byte. When the checksum matches, the payload is walked as rows of a
  * code and its value. Poor signal, attention and meditation are appended to
- * TGDeviceData.longDataString and sent to the handler, while raw samples are only appended. All
+ * TGDeviceData.longDataString and sent to the handler, while raw samples and EEG power bands are
+ * only appended. All
  * parse state lives in instance fields, so each parser should be fed one byte stream in order,
  * from one thread.
  */
@@ -32,6 +33,15 @@
     private static final int    RAW_DATA_BYTE_LENGTH = 2;
     private static final int    EEG_DEBUG_TWO_BYTE_LENGTH = 3;
     private static final int    EEG_DEBUG_ONE_BYTE_LENGTH = 5;
+
+    // EEG power: eight bands of three bytes each
+    private static final int    EEG_POWER_BAND_BYTE_LENGTH = 3;
+    private static final int    EEG_POWER_BAND_COUNT = 8;
+
+    // Band names in the order they appear in an EEG power value
+    private static final String[] EEG_POWER_BAND_NAMES = {
+        "delta", "theta", "alpha1", "alpha2", "beta1", "beta2", "gamma1", "gamma2"
+    };
 
     // EEG Payload Codes
     public static final int    PARSER_CODE_POOR_SIGNAL = 0x02;
@@ -167,6 +177,17 @@
     }
 
     /**
+     * Reads one EEG power band as an unsigned big-endian value from the three payload bytes
+     * starting at index. The caller has already checked that all three lie inside the payload.
+     */
+    private int readEegPowerBand(int index)
+    {
+        return ((payload[index] & 0xFF) << 16)
+                | ((payload[index + 1] & 0xFF) << 8)
+                | (payload[index + 2] & 0xFF);
+    }
+
+    /**
      * Walks the payload from index 0, reading a code and then its value. If a length byte or a
      * value would run past payloadLength, the walk stops and the rest of the packet is dropped.
      * For example, 02 1A 04 32 yields poor signal 26 and then attention 50.
@@ -236,7 +257,17 @@
                     break;
                 case PARSER_CODE_EEGPOWER:
                     // Parser delta,theta,alpha1,alpha2,beta1,beta2,gamma1,gamma2
-                    currentPayloadIndex += (3 * 8);
+                    // Each band is an unsigned 3-byte big-endian value; the bounds check above
+                    // keeps all 24 bytes inside the payload.
+                    if (valueLength == EEG_POWER_BAND_BYTE_LENGTH * EEG_POWER_BAND_COUNT) {
+                        for (int band = 0; band < EEG_POWER_BAND_COUNT; band++) {
+                            int power = readEegPowerBand(currentPayloadIndex + band * EEG_POWER_BAND_BYTE_LENGTH);
+                            TGDeviceData.longDataString += "\r\n" + EEG_POWER_BAND_NAMES[band] + ":" + power;
+                        }
+                    }
+                    // Like raw data, the index moves past the value whether or not it was
+                    // decoded, so the next code is found in either case.
+                    currentPayloadIndex += valueLength;
                     break;
                 case PARSER_CODE_RAW:
 
